When a new list is handed to the call list adapter, selected calls missing from it are dropped from the selection without the host being told. The host's count stays at the old number, and any selection controls it shows can outlast the selection itself. A tap or long-press that lands just after the list changes can also select a call that is no longer in it. The host should be told the new count whenever a new list shrinks the selection, and not when it doesn't. A call that has left the list must not become selected.

The adapter holds the selection as a set of record ids, and the only thing it tells the host is a number passed to `onSelectionChanged`. `selectAll` and `toggle` both finish by passing `selected.size`, so after either of them the host and the set agree. `submit` is the exception. It calls `retainAll` with the ids of the incoming list, then `notifyDataSetChanged`, and returns. The comment beside it even says that the prune happens without a report.

With ids {1, 2} selected and a new list holding {2, 3}, the set becomes {2}. The rows redraw correctly, but the last number the host received is 2. If the new list holds only {3}, the set becomes empty and `selecting` turns false, so the next tap opens a record, while the host still believes two rows are selected. With the new lines the first case reports 1 and the second reports 0.

This matters because the calls screen resubmits rows in normal use. Its bulk writes clear the selection before they reload, so those paths are fine, but a submit that comes from anything else, probably a filter or a background refresh, can shrink the selection with nobody clearing it first. The screen has an All button and a clear handler in what looks like a selection bar, and that bar most likely follows the reported count.

`retainAll` already returns whether it removed anything, so I can use that result directly. It only ever removes, so a true result means exactly that the count went down. I prefer this to reporting on every submit, because a host that rebuilds a bar or animates it should not be poked by each refresh that leaves the selection alone. I also prefer it to remembering the last reported number in a field, which would be one more piece of state to keep in step with the set. Leaving it to the host to reread the set after each submit would put the same duty on every caller.

The report goes last in `submit`, after the list and snapshot are stored, the set is pruned and the rebind is requested. A host that reads `items` or `selected` from the callback then sees the new state. If the callback clears the selection, that works on a finished update. If it submits the same list again, the second prune finds nothing to drop and stays silent, so the two cannot call each other forever.

There is a second way for the count to drift. `notifyDataSetChanged` only asks for a rebind; until the next layout the row views on screen keep the listeners they were bound with. A tap or long-press delivered in that gap carries the old record. `toggle` adds any id it does not find in the set, so a record that `submit` has just dropped can go straight back in.

Take {1, 2} selected, a new list of {2, 3}, and a late tap on the old row for id 1. At present the prune leaves {2}, the tap turns it into {2, 1}, and the host is told 2, although only one selected row exists. Bulk operations on the calls screen take a group of ids, probably from this set, so the missing call could be swept into them. Under the new lines `toggle` finds that no entry in `items` has id 1, returns early, and the set stays {2} with the reported 1 still right.

I put that check only on the adding side. Removing an id is always safe, so a selected row can still be toggled off without consulting the list. The check is a linear scan of `items`, which is acceptable for a single touch and simpler than keeping a second id set. I leave the `pos` argument as it is: it can only be stale while a rebind of everything is already pending, and the Java click listener passes it through `onItemClick`, whose signature has to stay. When nothing is selected, a late tap still opens its record as it does now, because `onItemClick` reaches `toggle` only while `selecting` is true.

The one thing a host will notice is that `onSelectionChanged` can now fire synchronously inside `submit`. The screen's callback presumably just updates views, but it is worth checking that it touches nothing that is set up only after the first submit. The first submit on a fresh adapter has an empty set, prunes nothing and makes no call. I state this in the class comment, and correct the comments that say selection ends only by toggling or that the prune is silent.

A test should record the reported counts. Selecting 1 and 2 and submitting {2, 3} should add a single 1; submitting {3} should then add a 0 and leave `selecting` false; another submit should add nothing. A last case should select 1 and 2, submit {2, 3}, call `onItemClick` with the old record for id 1, and expect the set to remain {2} with no further report.

@@ -1,6 +1,7 @@
 /*
  * Renders call records as list rows and tracks a bulk selection of record ids that the host learns
- * about through onSelectionChanged. Callers hand over the list and a Snapshot through submit.
+ * about through onSelectionChanged. Callers hand over the list and a Snapshot through submit, which
+ * also drops selected ids that are missing from the new list and reports the count when it did.
  * onCreateViewHolder builds a fixed three-part row, and onBindViewHolder fills it, adding a tag
  * pill, a disposition pill and a note line from the snapshot, then appends action buttons after
  * the three fixed children. Taps and long-presses reach the selection logic and the callbacks
@@ -28,7 +29,13 @@
 import com.tordavo.calltracker.model.Durations
 import com.tordavo.calltracker.model.Phone
 
-/** Call list row adapter with bulk selection and per-row actions. */
+/**
+ * Call list row adapter with bulk selection and per-row actions.
+ *
+ * onSelectionChanged receives the number of selected rows each time the selection changes. That
+ * includes a submit whose list no longer holds some of the selected records, so the callback can
+ * run before submit returns. A submit that leaves the selection alone does not call it.
+ */
 class CallAdapter(
     private val onOpen: (CallRecord) -> Unit,
     private val onMenu: (CallRecord, String) -> Unit,
@@ -45,7 +52,8 @@
 
     // ── Bulk selection (long-press to start, tap to toggle) ──
     val selected = LinkedHashSet<Long>()
-    // Derived from the set, so selection mode ends by itself once the last id is toggled off.
+    // Derived from the set, so selection mode ends by itself once the last id is toggled off or
+    // pruned by submit.
     val selecting get() = selected.isNotEmpty()
     /** When on, a per-row Edit action is shown, opening the edit screen. */
     var editMode = false
@@ -58,11 +66,14 @@
     // snapshot.
     fun submit(list: List<CallRecord>, s: Snapshot) {
         items = list; snap = s
-        // Prune any selections that are no longer in the list.
-        selected.retainAll(list.map { it.id }.toSet())
-        // This prune does not call onSelectionChanged. For example, if ids {1,2} are selected and
-        // the new list holds {2,3}, the set becomes {2} without a report.
+        // Prune any selections that are no longer in the list. retainAll returns true only when it
+        // dropped at least one id.
+        val pruned = selected.retainAll(list.map { it.id }.toSet())
         notifyDataSetChanged()
+        // The host's count is stale after a prune, so report the new one. For example, if ids {1,2}
+        // are selected and the new list holds {2,3}, the set becomes {2} and the host is told 1.
+        // This comes last so that the callback already sees the new list and the pruned set.
+        if (pruned) onSelectionChanged(selected.size)
     }
 
     override fun getItemCount() = items.size
@@ -203,8 +214,14 @@
 
     // remove returns false when the id was absent, and then the id is added. Toggling id 5 while
     // {5} is selected empties the set, reports 0 and turns selecting off.
+    // Rows keep their old listeners between submit and the rebind it asks for, so a touch in that
+    // gap can carry a record that has just left the list. Such a record is not added, because no
+    // row would show it as selected while the count included it.
     private fun toggle(item: CallRecord, pos: Int) {
-        if (!selected.remove(item.id)) selected.add(item.id)
+        if (!selected.remove(item.id)) {
+            if (items.none { it.id == item.id }) return
+            selected.add(item.id)
+        }
         notifyItemChanged(pos)
         onSelectionChanged(selected.size)
     }
@@ -239,7 +256,8 @@
     // onMenu from outside the class.
     companion object {
         /**
-         * While any row is selected a tap toggles that row instead of opening it.
+         * While any row is selected a tap toggles that row instead of opening it. If the record has
+         * left the list since the row was bound, such a tap does not select it.
          */
         @JvmStatic fun onItemClick(adapter: CallAdapter, item: CallRecord, pos: Int, v: View) { if (adapter.selecting) adapter.toggle(item, pos) else adapter.onOpen(item) }
 
